When decoding OffersMetaData meets an element index that is not one of its own, the method can return null, as if it had succeeded. A caller then can't tell corrupt or mismatched input from a real result. Such input should fail with a clear decoding error that states the index.

The default branch in deserialize hands the odd index to CoroutineErrors.unknownIndex and then runs return null. That is only safe if unknownIndex always throws, which it probably does, but nothing at this spot guarantees it. If the call ever comes back, a half-read structure leaves the method as a plain null, composite.endStructure is skipped, and every element decoded so far is silently lost. Because deserialize is declared to return Object, the null passes without complaint and fails later, far from the cause.

I want this branch to have no normal way out. Letting the loop carry on would be worse, since the decoder has just produced an index this class cannot consume and may keep producing it. Building an OffersMetaData from what has arrived would hide the mismatch. So I keep the unknownIndex call first, which means any exception it raises still reaches callers as it does today, and follow it with a SerializationException. That is the library's own exception type for failed decoding and it is unchecked, so the signature stays as it is.

Take index 6. Today unknownIndex(6) is called and, if it returns, the result is null. Afterwards the same input ends in a SerializationException reading "Unexpected element index 6 while decoding OffersMetaData, expected 0 to 5". Index -3 goes the same way, with -3 in the text. Input that only produces known indices never enters this branch, so it decodes as before. I leave endStructure uncalled on failure, because closing a structure that was not fully read makes little sense once an exception is on its way.

The companion of OffersMetaData hands out this serializer's INSTANCE, so the stricter outcome reaches anyone who obtains it there; that deserves a line of Javadoc on the method. A test should use a stub decoder that returns 6 from decodeElementIndex and assert that an exception is thrown and null never comes back. The exact message should be pinned only if unknownIndex turns out to return, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +31,10 @@
         return new KSerializer[]{nullable, SerializerUtils.nullable(OfferMetaDataSerializer.INSTANCE), SerializerUtils.nullable(OfferMetaDataSerializer.INSTANCE), SerializerUtils.nullable(OfferMetaDataSerializer.INSTANCE), SerializerUtils.nullable(OfferMetaDataSerializer.INSTANCE), SerializerUtils.nullable(OfferMetaDataSerializer.INSTANCE)};
     }
 
+    /**
+     * Decodes one OffersMetaData and never returns null. An element index that does not belong to
+     * the descriptor ends in an exception, so a partly read structure cannot pass for a result.
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
@@ -81,10 +86,13 @@
                     mask |= 32;
                     break;
                 default:
-                    // An index outside 0 to 5 is reported through CoroutineErrors.unknownIndex,
-                    // and null is returned without calling endStructure.
+                    // Neither -1 nor an element index from 0 to 5. CoroutineErrors.unknownIndex
+                    // reports it first; should that call return, the throw below still fails the
+                    // decoding. endStructure is not called, as the structure was not fully read.
                     CoroutineErrors.unknownIndex(index);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + index
+                                    + " while decoding OffersMetaData, expected 0 to 5");
             }
         }
         composite.endStructure(serialDescriptor);
